A DOOR2 stalker's hiding spot is only protected against right-clicks. While the stalker is behind a door or mid-jumpscare, a player can still mine either half of that door, and a creeper or TNT blast can destroy it. Either way the door is gone, the stalker stands exposed, and the next attempt to hold the door open has nothing to open. Claimed doors should survive player breaking and explosions for exactly as long as they already resist right-clicks. Doors no stalker claims, and every other block, should behave as before.

Today the lock has one point of entry, `onRightClickBlock`. On the server it reads the clicked state, skips anything that `BlockFilters.isDoor` rejects, maps an upper half to the block below with `m_7495_`, and asks `isHeldOpen`. That method walks every entity from `m_8583_`. It keeps live DOOR2 stalkers that still have hide ticks or are jumpscaring, and compares each position in `PeekFromDoorGoal.doorGroup` of their door against the lower position. So the claim is enforced only against one kind of interaction. Nothing in the file reacts to a block being broken or blown up. A player who wants the door shut can simply mine it, and any nearby explosion removes it too.

I want the same claim applied to two more sources of damage: a player breaking a door block, and an explosion listing door blocks among its affected positions. Forge has events for both, `BlockEvent.BreakEvent` and `ExplosionEvent.Detonate`. They sit on the same bus this class already subscribes to, so the handlers belong next to `onRightClickBlock` as further static `@SubscribeEvent` methods. I need two new imports from `net.minecraftforge.event.level`, plus `java.util.Set` and `java.util.HashSet`.

The membership test is the core, and it needs to be shared. I split the current `isHeldOpen` loop into a helper that collects every claimed door position in a `ServerLevel` into a set. The stalker filters stay exactly as they are: variant DOOR2, alive, hide ticks above zero or jumpscaring, non-null door. Each position of each claimed group goes into the set. `isHeldOpen` keeps its signature and its null and non-server guards, and becomes a `contains` check on that set. For a right-click the result is identical. The only difference is that the scan no longer exits early on the first match, which is harmless for one lookup. The explosion handler is why the set is worth having. A blast can list dozens of positions, and calling `isHeldOpen` per position would rescan every entity for each one. With the set, one scan per explosion suffices, and an empty set lets the handler return at once.

The upper-to-lower mapping is now needed in three places, so I pull it into a small `lowerHalf(BlockState, BlockPos)` helper. `onRightClickBlock` uses it in place of its inline ternary. The behaviour there does not change: an upper half still resolves to `pos.m_7495_()` and a lower half to itself, and the comment above that line stays true.

The break handler rejects anything whose level is not a `ServerLevel`. It then takes the state from the event rather than re-reading the world, skips non-doors, and cancels the event when `isHeldOpen` reports the door's lower half as claimed. I deliberately leave out the sneaking bypass that right-clicking has. That bypass probably exists so players can still place blocks against a claimed door. Letting sneak-mining through would reopen the exact hole this change closes. The handler is wrapped in the same try/catch with `GeneratedMod.reportError` and its own label, matching the existing handlers.

The explosion handler builds the held set once, then filters `getAffectedBlocks()` with `removeIf`. A position is dropped only if the world state there is a door and its lower half is in the set. Because the upper half resolves to the same lower position, both halves of a claimed door leave the list together. The door then neither breaks nor drops as an item. Non-door positions and unclaimed doors stay in the list untouched, so the rest of the blast proceeds normally. Entity damage from the explosion is not touched at all.

Two examples make the effect concrete. Suppose a live DOOR2 stalker with positive hide ticks claims a group whose lower position is (10,64,10), and a player mines the upper half at (10,65,10). Under the present code no handler sees a break, so the door drops and the stalker is exposed. Under the new code `lowerHalf` yields (10,64,10), the set contains it, and the break is cancelled. Now suppose a creeper explodes with affected blocks (10,65,10) and a stone block at (11,64,10). Today both are destroyed. Afterwards the list keeps only (11,64,10): the stone goes and the door stays.

Edge cases follow the right-click lock exactly. A stalker with zero hide ticks and no jumpscare claims nothing, so its door can be broken or blown up as before. Dead stalkers, other variants and stalkers with no door are ignored. Client-side levels are filtered out by the `ServerLevel` pattern, so the client never cancels anything the server would allow. `holdOpen` is unchanged, so `PeekFromDoor2Goal` still calls `holdOpen(this.level(), this.door)` and gets the same result. I also update the file header and the class javadoc so they describe all three protections rather than right-clicks alone. The comment about scanning entities moves into the new collector and now says when the scan runs.

One assumption still needs checking. `doorGroup` probably returns lower positions only, because the existing code compares its entries against a lower position. If it ever returned upper positions, the set would simply contain extra entries, and `contains(lowerPos)` would behave the same as the old equality loop.

A test should pin down several cases. Breaking either half of a claimed door is cancelled. Breaking an unclaimed door, or a door whose stalker has no hide ticks and is not jumpscaring, goes through. An explosion's affected list loses exactly the claimed door positions and keeps everything else. A right-click on a claimed door is still cancelled, and a sneaking right-click still passes.

@@ -1,8 +1,9 @@
 /*
- * Keeps doors open while a DOOR2 stalker is using them. On the server, right-click events on a
- * door whose group is claimed by a live DOOR2 stalker are cancelled; a stalker claims its group
- * while it still has hide ticks or is mid-jumpscare. holdOpen forces every closed door in a group
- * open. Both paths map a door to its group through PeekFromDoorGoal.doorGroup.
+ * Keeps doors open while a DOOR2 stalker is using them. On the server, right-click events and
+ * block-break events on a door whose group is claimed by a live DOOR2 stalker are cancelled, and
+ * such doors are removed from the blocks an explosion destroys; a stalker claims its group while
+ * it still has hide ticks or is mid-jumpscare. holdOpen forces every closed door in a group open.
+ * All paths map a door to its group through PeekFromDoorGoal.doorGroup.
  */
 package cn.ixvemex.generated.twixxelsstalkerltwix.entity.ai;
 
@@ -15,12 +16,17 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * DOOR2 的门锁：DOOR2 怪藏在门后或正在跳吓时，拦截玩家（非潜行）右键该门，
- * 使门保持敞开。
+ * 拦截玩家挖掉该门，并让爆炸跳过该门，使门保持敞开。
  */
 @Mod.EventBusSubscriber(modid = "what_is_that", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Door2Lock {
@@ -61,7 +67,7 @@
             if (!BlockFilters.isDoor(st)) return;
             // Both halves of a door resolve to the lower position; clicking an upper half uses the
             // block below, so either half matches the same group entry.
-            BlockPos lower = BlockFilters.isDoorLower(st) ? pos : pos.m_7495_();
+            BlockPos lower = lowerHalf(st, pos);
             if (isHeldOpen(level, lower)) {
                 event.setCanceled(true);
             }
@@ -70,11 +76,48 @@
         }
     }
 
+    /** 拦截玩家挖掉被 DOOR2 怪占用的门（上下半格均算）。 */
+    @SubscribeEvent
+    public static void onBreakBlock(BlockEvent.BreakEvent event) {
+        try {
+            if (!(event.getLevel() instanceof ServerLevel sl)) return;
+            BlockState st = event.getState();
+            if (!BlockFilters.isDoor(st)) return;
+            if (isHeldOpen(sl, lowerHalf(st, event.getPos()))) {
+                event.setCanceled(true);
+            }
+        } catch (Throwable t) {
+            GeneratedMod.reportError("门 + 窗（拦拆门）", t);
+        }
+    }
+
+    /** 爆炸不摧毁被 DOOR2 怪占用的门（上下半格均算）。 */
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        try {
+            if (!(event.getLevel() instanceof ServerLevel sl)) return;
+            Set<BlockPos> held = heldDoors(sl);
+            if (held.isEmpty()) return;
+            event.getAffectedBlocks().removeIf(p -> {
+                BlockState st = sl.m_8055_(p);
+                return BlockFilters.isDoor(st) && held.contains(lowerHalf(st, p));
+            });
+        } catch (Throwable t) {
+            GeneratedMod.reportError("门 + 窗（防爆门）", t);
+        }
+    }
+
     /** 该门 group 是否被本世界某只存活的 DOOR2 怪占用（藏匿计时未尽或正在跳吓）。 */
     private static boolean isHeldOpen(Level level, BlockPos lowerPos) {
         if (lowerPos == null || !(level instanceof ServerLevel sl)) return false;
-        // Scans every entity m_8583_ yields on each right-click. A stalker with hideTicks 0 and no
-        // jumpscare is skipped even if its door group matches.
+        return heldDoors(sl).contains(lowerPos);
+    }
+
+    /** 本世界所有被存活 DOOR2 怪占用的门 group 坐标。 */
+    private static Set<BlockPos> heldDoors(ServerLevel sl) {
+        Set<BlockPos> held = new HashSet<>();
+        // Scans every entity m_8583_ yields once per right-click, break or explosion. A stalker
+        // with hideTicks 0 and no jumpscare is skipped and claims nothing.
         for (Object e : sl.m_8583_()) {
             if (!(e instanceof StalkerEntity s)) continue;
             if (s.getVariant() != StalkerEntity.Variant.DOOR2) continue;
@@ -83,10 +126,15 @@
             BlockPos door = s.getDoor2Door();
             if (door == null) continue;
             for (BlockPos p : PeekFromDoorGoal.doorGroup(door)) {
-                if (p.equals(lowerPos)) return true;
+                held.add(p);
             }
         }
-        return false;
+        return held;
+    }
+
+    /** 门的下半格坐标：上半格取其正下方。 */
+    private static BlockPos lowerHalf(BlockState st, BlockPos pos) {
+        return BlockFilters.isDoorLower(st) ? pos : pos.m_7495_();
     }
 
 }
